Forwarding Firebase callbacks to the app's own messaging services is written out five times, once each for received, deleted, sent, send-error and new-token events. The five copies differ only in the method they call. Each copy also handles a null list that the lookup never returns. Anyone changing how callbacks are forwarded has to make the same change in every copy and keep them aligned.

Please have the forwarding rule stated once and the lookup's result described honestly. Which services are called, their order, the arguments they receive and the failure behaviour must all stay the same.

The forwarding code consists of five private methods: dispatchDeletedMessages, dispatchMessageSent, dispatchSendError, dispatchMessageReceived and dispatchNewToken. Each one calls getMessagingServices, unwraps the result with a safe-call let, checks isNotEmpty, and loops over the list. Only the single call inside the loop differs between them. The rule that matters, which is to look up the services and call each one in order, is therefore written five times, and nothing keeps the copies consistent.

Two of the three layers around each call do no work. getMessagingServices is declared to return a nullable list, but it starts from mutableListOf() and never assigns anything else to that variable, so the safe call always finds a list. The isNotEmpty check is also redundant, because a for loop over an empty list runs zero times. What remains is one loop with a different call in its body.

The nullable type is where most of this noise starts. Because the signature says the list may be null, every caller has to answer a question that never arises, and the lookup itself uses a safe call to add to its own local list. Its KDoc even says that the list is created non-null, which contradicts the declared type. I want the return type to be a plain List, so that the signature and the comment agree.

For the duplication, I add one private helper, forwardToAppServices, which takes a lambda on SMTFirebaseMessagingService and runs it on every instance that getMessagingServices returns. Each Firebase callback then passes the one call that is specific to it. The comment about fresh instances, package manager order and an empty result calling nothing currently sits on dispatchDeletedMessages and says "like the other dispatch methods". It moves to the helper, where it describes all five cases directly.

I considered keeping the five dispatch methods and only shortening their bodies to one line each. That would leave five private wrappers that do nothing except rename their arguments, and a reader would still go through an extra step to reach the real call. The methods are private, so no other file can depend on them, and removing them is safe. The overrides that Firebase calls keep their signatures and still call super first where they do today.

The context argument needs a check. onDeletedMessages, onMessageSent and onSendError store applicationContext in a local Context and pass it on, while the received and new-token paths pass applicationContext directly. In the new code all five lambdas read applicationContext themselves. The lambda takes the service as an ordinary parameter and not as a receiver, so the unqualified applicationContext is still the one belonging to this class. This matters because a receiver lambda could resolve that name on the service instance, and an instance created by reflection probably has no base context attached. No code needs the Context type by name any more, so its import goes as well.

In the received-message path, the choice between rendering and forwarding is written as two separate if statements on the same val, the second one negated. The value cannot change between them, so exactly one branch runs. I write it as if and else, which states that directly. The forwarding call stays ahead of the same catch block, so a failure there is still caught as before.

The lookup itself can be simplified in the same spirit. Today it loops over the resolve results, tests the package name and the class name, creates an instance, tests its type and adds it to the list. I express these steps as a chain: take the non-null serviceInfo values, filter on package and name, create the instances, and keep those that are SMTFirebaseMessagingService. The present condition handles a null serviceInfo by comparing a null package name, which fails the test, and mapNotNull drops the same entry. The equals call with ignoreCase = false is the same comparison as ==, so the match stays case-sensitive.

The point I am most careful about is when instances are created. At present getMessagingServices builds the complete list before any service is called. If a class cannot be loaded or created, the exception leaves the lookup and no service receives the callback at all. Merging creation and forwarding into one loop, or turning the chain into a lazy sequence, would change that, because services earlier in the list would be called before a later one failed. The chain therefore works on ordinary lists, and the helper starts calling only after the lookup has returned.

Take an app whose package is com.example.app. Suppose the query returns com.example.app.PushService, which extends SMTFirebaseMessagingService, then com.example.app.OtherService, which does not, then this class itself, and then com.other.app.RemoteService. When onMessageSent runs with msgId "m1", the present code drops the last two in the if condition, creates PushService and OtherService, and adds only PushService. The loop then calls onMessageSent on it with the application context and "m1". The new code filters out the same two entries, creates the same two instances in the same order, and filterIsInstance keeps only PushService. It receives the same two arguments.

Now suppose the query returns only this class. The present lookup yields an empty mutable list, the let block runs, isNotEmpty is false and nothing is called. The new lookup also yields an empty list, and forEach over it calls nothing. If instead PushService is followed by a class of the same package whose constructor throws, both versions throw out of the lookup before PushService is called.

I leave several things alone. A service that does not extend the expected type is still created and then skipped without any message, even though checking the class before creating it would be tidier, because that constructor runs today and skipping it would change behaviour. The class name that excludes this service stays a string literal. The lookup also still runs on every forwarded callback, since keeping instances between callbacks would let them carry state that they cannot carry now.

The tests worth having pin down the forwarding contract and not the helper. With a package manager that returns two suitable services, each of the five callbacks should reach both of them, in the returned order and with the right arguments. onSendError deserves particular attention, because it passes the context, the message id and the exception. Further cases should cover a foreign package, a null serviceInfo, a service of another type, an empty result, and a failing constructor that prevents every call.

The result is that a change to how callbacks are forwarded has one place to go, and a new callback needs only one line that names the method to call. No caller should notice a difference, since the public overrides, the selection of services, their order and the arguments all stay as they are.

@@ -9,7 +9,6 @@
  */
 package com.pritanor.android.notification
 
-import android.content.Context
 import android.content.Intent
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -50,9 +49,8 @@
                 val notificationHandler = NotificationHandler(NotificationGenerator())
                 // The handler is given the raw map's string form, not the parsed JSONObject.
                 notificationHandler.handleNotification(applicationContext, rawDataFromFcm.toString(), 1, false)
-            }
-            if (!isSmartechNotification) {
-                dispatchMessageReceived(remoteMessage, applicationContext)
+            } else {
+                forwardToAppServices { it.onMessageReceived(applicationContext, remoteMessage) }
             }
 
         } catch (e: Exception) {
@@ -77,7 +75,7 @@
         // The token is registered with the push manager under the FCM gateway before the app's own
         // services are told about it.
         PushNotificationManager.getInstance().updatePushToken(this, token, gatewaySource)
-        dispatchNewToken(token, applicationContext)
+        forwardToAppServices { it.onNewToken(applicationContext, token) }
     }
 
     /*
@@ -88,114 +86,49 @@
 
     override fun onDeletedMessages() {
         super.onDeletedMessages()
-        val context: Context = this.applicationContext
-        dispatchDeletedMessages(context)
-    }
-
-    /**
-     * Like the other dispatch methods, this looks up fresh service instances and calls each one in
-     * the order the package manager returned them; an empty result calls nothing.
-     */
-    private fun dispatchDeletedMessages(context: Context?) {
-        val services: List<SMTFirebaseMessagingService>? = getMessagingServices()
-        services?.let {
-            if (it.isNotEmpty()) {
-                for (service in it) {
-                    service.onDeletedMessages(context)
-                }
-            }
-        }
+        forwardToAppServices { it.onDeletedMessages(applicationContext) }
     }
 
     override fun onMessageSent(msgId: String) {
         super.onMessageSent(msgId)
-        val context: Context = this.applicationContext
-        dispatchMessageSent(msgId, context)
-    }
-
-    private fun dispatchMessageSent(msgId: String, context: Context?) {
-        val services: List<SMTFirebaseMessagingService>? = getMessagingServices()
-        services?.let {
-            if (it.isNotEmpty()) {
-                for (service in it) {
-                    service.onMessageSent(context, msgId)
-                }
-            }
-        }
+        forwardToAppServices { it.onMessageSent(applicationContext, msgId) }
     }
 
     override fun onSendError(msgId: String, exception: java.lang.Exception) {
         super.onSendError(msgId, exception)
-        val context: Context = this.applicationContext
-        dispatchSendError(msgId, exception, context)
+        forwardToAppServices { it.onSendError(applicationContext, msgId, exception) }
     }
 
-    private fun dispatchSendError(msgId: String, exception: Exception?, context: Context?) {
-        val services: List<SMTFirebaseMessagingService>? = getMessagingServices()
-        services?.let {
-            if (it.isNotEmpty()) {
-                for (service in it) {
-                    service.onSendError(context, msgId, exception)
-                }
-            }
-        }
-    }
-
-    private fun dispatchMessageReceived(remoteMessage: RemoteMessage, context: Context?) {
-        val services: List<SMTFirebaseMessagingService>? = getMessagingServices()
-        services?.let {
-            if (it.isNotEmpty()) {
-                for (service in it) {
-                    service.onMessageReceived(context, remoteMessage)
-                }
-            }
-        }
-    }
-
-    private fun dispatchNewToken(token: String, context: Context?) {
-        val services: List<SMTFirebaseMessagingService>? = getMessagingServices()
-        services?.let {
-            if (it.isNotEmpty()) {
-                for (service in it) {
-                    service.onNewToken(context, token)
-                }
-            }
-        }
-
+    /**
+     * Looks up fresh instances of the app's own messaging services and runs [action] on each one in
+     * the order the package manager returned them; an empty result calls nothing. All instances are
+     * created before the first one is called.
+     */
+    private fun forwardToAppServices(action: (SMTFirebaseMessagingService) -> Unit) {
+        getMessagingServices().forEach(action)
     }
 
     /**
      * Builds the list of app-defined SMTFirebaseMessagingService instances to forward callbacks
-     * to; the returned list is created non-null and may be empty.
+     * to; the returned list may be empty.
      */
-    private fun getMessagingServices(): List<SMTFirebaseMessagingService>? {
-        var messagingServices: MutableList<SMTFirebaseMessagingService>? = mutableListOf()
-
+    private fun getMessagingServices(): List<SMTFirebaseMessagingService> {
         val context = this.applicationContext
-
-        val packageManager = context.packageManager
         val intent = Intent("com.google.firebase.MESSAGING_EVENT")
         // Flags 0 requests no extra resolve options, so every service declaring this action in any
         // installed package is returned and filtered below.
-        val list = packageManager.queryIntentServices(intent, 0)
-        for (resolveInfo in list) {
+        return context.packageManager.queryIntentServices(intent, 0)
+            .mapNotNull { it.serviceInfo }
             // Only services in this app's own package are kept, matched case-sensitively, and this
             // class is excluded by name so it never creates and calls itself.
-            if (resolveInfo.serviceInfo?.packageName.equals(
-                    context.packageName,
-                    ignoreCase = false
-                ) && "com.pritanor.android.notification.SMTFbMessagingService" != resolveInfo.serviceInfo.name
-            ) {
-                // Creation uses the public no-argument constructor; a class that cannot be loaded
-                // or created throws, and here only onMessageReceived's try catches that.
-                val serviceInstance = Class.forName(resolveInfo.serviceInfo.name).newInstance()
-                // Services that do not extend SMTFirebaseMessagingService are skipped silently.
-                if (serviceInstance is SMTFirebaseMessagingService) {
-                    messagingServices?.add(serviceInstance)
-                }
-
+            .filter {
+                it.packageName == context.packageName &&
+                        it.name != "com.pritanor.android.notification.SMTFbMessagingService"
             }
-        }
-        return messagingServices
+            // Creation uses the public no-argument constructor; a class that cannot be loaded
+            // or created throws, and here only onMessageReceived's try catches that.
+            .map { Class.forName(it.name).newInstance() }
+            // Services that do not extend SMTFirebaseMessagingService are skipped silently.
+            .filterIsInstance<SMTFirebaseMessagingService>()
     }
 }
